The text-centring code in BackGroundSpan's draw is hard to read. It copies the span range into a new String on every draw just to measure it, and the centring values have cryptic names (v, xx, yy). It should read plainly and draw exactly the same.

To find the text width, draw today takes text.subSequence(start, end), turns it into a String and passes that to paint.measureText. That makes two throwaway objects on every draw call, only to measure a range the method already has as text, start and end. Paint can measure a range of a CharSequence directly with measureText(text, start, end), which gives the same width as measuring the extracted String. Using it drops the subSequence and string locals and says what is meant. drawText further down already takes the text, start and end form, so the two calls will match.

The rest of the centring math is correct but reads poorly. The vertical offset is v, the coordinates are xx and yy, and the midpoint of ascent and descent is written as ascent / 2 + descent / 2 instead of the usual (ascent + descent) / 2. I will rename them textCenterOffset, textX and baselineY, and measureText becomes textWidth. Halving a float is exact, so summing first and then halving gives the same value. I will keep the parentheses around drawableHeight / 2.0f - textCenterOffset so the float operations run in the same order as now. I also keep x + leftMargin for the horizontal start rather than reusing drawableLeft, because drawableLeft is truncated with (int) and would shift the text by the fraction of x.

The comment above the offset names v and has to follow the rename. Its worked example still holds: ascent -20 and descent 6 give (-20 + 6) / 2 = -7 under the new formula, just as -10 + 3 = -7 under the old one. With drawableHeight 40 the baseline stays at 20 + 7 = 27 px below drawableTop. The horizontal example is also unchanged: drawableWidth 40 and a 24 px text give textX = x + leftMargin + 8. Nothing outside draw changes, getSize included, and the paint is still given textSize and textColor before the measurement, so the width is taken at the span's own size as before.

A test should draw a span into a mock canvas and check that drawText gets the same x and baseline as before, for plain text and for a range in the middle of a longer CharSequence. The range case matters because the width now comes straight from the start and end offsets.

@@ -54,21 +54,19 @@
         paint.setTextSize(textSize);
         paint.setColor(textColor);
 
-        CharSequence subSequence = text.subSequence(start, end);
-        String string = subSequence.toString();
-        float measureText = paint.measureText(string);
+        float textWidth = paint.measureText(text, start, end);
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // v is the midpoint of ascent (negative) and descent, and subtracting it from half the box
-        // height puts the text's vertical centre on the box's centre. Example: ascent -20 and
-        // descent 6 give v = -7, so with drawableHeight 40 the baseline sits 27 px below
-        // drawableTop.
-        float v = fontMetrics.ascent / 2 + fontMetrics.descent / 2;
+        // textCenterOffset is the midpoint of ascent (negative) and descent, and subtracting it from
+        // half the box height puts the text's vertical centre on the box's centre. Example: ascent
+        // -20 and descent 6 give textCenterOffset = -7, so with drawableHeight 40 the baseline sits
+        // 27 px below drawableTop.
+        float textCenterOffset = (fontMetrics.ascent + fontMetrics.descent) / 2;
 
         // Example: drawableWidth 40 and text 24 px wide start the text 8 px after the drawable's
         // left edge.
-        float xx = x + leftMargin + (drawableWidth - measureText) / 2;
-        float yy = drawableTop + (drawableHeight / 2.0f - v);
-        canvas.drawText(text, start, end, xx, yy, paint);
+        float textX = x + leftMargin + (drawableWidth - textWidth) / 2;
+        float baselineY = drawableTop + (drawableHeight / 2.0f - textCenterOffset);
+        canvas.drawText(text, start, end, textX, baselineY, paint);
     }
 }
